On the message and background-running settings screen, confirming the background-running dialog sends the battery-optimization request and opens the vendor auto-start page back to back, so one can cover the other and a step is easily missed. Once the app is exempt, the row only says it is already on and offers no way to auto-start.

Take the user through one step at a time: battery request first, then, back on this screen, a prompt for the auto-start page. That prompt must survive screen recreation until answered. When already exempt, keep the toast and offer the auto-start prompt too.

The positive button of the background-running dialog calls BackgroundUtils.requestIgnoreBatteryOptimization and, in the very next statement, BackgroundUtils.openVendorAutoStartManager. Both probably end in a startActivity call, and such a call returns at once without waiting for the user. The two screens are therefore requested in the same click, and whichever comes last sits on top. The dialog text promises two numbered steps, but the code gives the user no chance to finish the first before the second arrives.

The likely outcome is that the vendor page hides the system's exemption request. Someone who adjusts auto-start and then leaves by the home gesture may never answer the first question. Someone who is confused and backs out quickly may dismiss the wrong screen. Missed offline messages are what this dialog exists to prevent, so losing either half defeats its purpose.

The other branch makes it worse. When isIgnoreBatteryOptimized returns true, the row shows the toast 已经打开 and stops there. The exemption is only the first of the two items in the dialog message, yet having it closes the only route to the second that this row offers. A user who grants the exemption but skips auto-start cannot get back to it from the row.

The natural signal that the first step is over is this activity's own onResume. It already rereads the notification state there because the user may be returning from a system page, and returning from the battery request is the same situation. So I record that the auto-start step is open when the request is sent, and let onResume offer it. The record goes down before the request, so nothing the request does can run ahead of it.

I consider opening the vendor page straight from onResume, with no dialog, and decide against it. Jumping to a foreign settings page the moment the user comes back is abrupt. There is also a concrete problem: openVendorAutoStartManager takes alertDialog1, and after the activity is recreated that field is null. The helper probably dismisses what it receives, and I have no assurance that it tolerates null. A fresh dialog stored in alertDialog1 gives the helper a live instance in every case, just as it gets today.

Another option is to show the second dialog immediately after sending the request, underneath whatever opens. That needs no state, but it would probably flash up before the system prompt and remain visible behind it, and it would vanish if the activity were recreated in the meantime. Waiting for the return is cleaner to look at and easier to preserve.

Preservation matters because the user is away on another screen while the step is open. A rotation or a reclaimed process would otherwise drop the reminder silently. I write the boolean in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has an empty body. The bundle is null on a normal first start, so the read is guarded. This relies on the base class calling initData during creation with the bundle it was given, which its signature strongly suggests but which is worth confirming.

The step should close when the auto-start dialog goes away, not when it appears. If I cleared the state on showing, rotating with the dialog open would lose it again. A dismiss listener covers both buttons, the back key and a tap outside, so every way of answering ends the step. The consequence is that onResume can run while the dialog is still up, for instance after a trip to the home screen, so the method checks alertDialog1.isShowing() and does not stack a second copy.

Take a user without the exemption who taps 去设置. Under the present lines both helper calls run in that one click, and onResume afterwards does nothing but set the push label. Under the new lines autoStartPending becomes true, only the battery request is sent, and on return onResume finds true with the earlier dialog already closed, so the auto-start dialog appears. Choosing 取消 there sets the value to false, and the next resume shows nothing more. Whether the exemption is granted or refused makes no difference, which matches today's behaviour of attempting both pages regardless.

Now take a user who is already exempt. Today the tap yields 已经打开 and nothing else. With the change the same toast appears, autoStartPending turns true, and the auto-start dialog opens immediately, since no other screen has to be waited for. I cannot tell from here whether auto-start is already enabled, so someone who has done everything sees the question again. That is acceptable because it only follows a deliberate tap on this row and can be cancelled.

One case is weaker than I would like. If requestIgnoreBatteryOptimization opens nothing on some device, there is no pause and so no immediate resume, and the auto-start dialog waits until the user next comes back to this screen. It is delayed rather than lost, and tapping the row again remains possible. What the helper does on such devices still has to be checked. For callers nothing moves: SettingActivity starts this screen with a plain intent, and the generated view binding keeps calling onClick with the tapped view.

A test should pin that confirming the battery dialog sends the request without opening the vendor page, and that the next resume shows exactly one auto-start dialog. It should also recreate the activity with the step open and see the dialog return, resume twice with it showing and still find one, and confirm that cancelling ends the step. The exempt path needs a check that both the toast and the dialog appear. The comments on the class, on alertDialog1 and above the battery branch describe the old flow, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for message notifications and background running. initView styles the toolbar
  * and binds the lcv_info switch to the stored "push_flag" preference, writing every toggle back.
- * onResume refreshes the push label from the system notification state. onClick, guarded by
+ * onResume refreshes the push label from the system notification state and offers the vendor
+ * auto-start page once the user is back from the battery-optimization request. onClick, guarded by
  * AntiShake, handles the back button, the permission page, the battery-optimization prompt and the
  * notification prompt.
  */
@@ -48,10 +49,23 @@
     TextView push;
 
     /**
-     * Assigned when the battery-optimization dialog is shown and handed to the BackgroundUtils
-     * calls from its positive button; null until that dialog has been shown once.
+     * The background-running dialog shown last, either the battery-optimization one or the
+     * auto-start one. It is handed to the BackgroundUtils call behind its positive button and is
+     * null until one of the two has been shown.
      */
     private AlertDialog alertDialog1;
+
+    /**
+     * Key under which autoStartPending is kept in the saved instance state.
+     */
+    private static final String KEY_AUTO_START_PENDING = "auto_start_pending";
+
+    /**
+     * True while the auto-start step is still open: set when the battery-optimization request is
+     * sent or the row is tapped with the exemption in place, cleared when the auto-start dialog
+     * is dismissed.
+     */
+    private boolean autoStartPending = false;
 
     /**
      * Mirrors the lcv_info switch and is loaded from the preference in initView.
@@ -86,6 +100,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The activity may be recreated while the user is on the system page; the open step is
+        // picked up again here and offered by onResume.
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(KEY_AUTO_START_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_START_PENDING, autoStartPending);
     }
 
     @Override
@@ -98,6 +123,31 @@
         }else {
             push.setText("已开启通知");
         }
+        // Coming back from the battery-optimization request leads on to the second step.
+        offerAutoStartIfPending();
+    }
+
+    /**
+     * Shows the auto-start dialog while that step is open. The step counts as answered once the
+     * dialog is dismissed, whichever way that happens.
+     */
+    private void offerAutoStartIfPending() {
+        if (!autoStartPending) {
+            return;
+        }
+        // A dialog that is still on screen after a trip to the background is not stacked.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
+        alertDialog1 = new AlertDialog.Builder(this)
+                .setTitle("自启动设置")
+                .setMessage("为保证APP正常接收消息、后台运行，请继续开启自启动、后台保护")
+                // 打开厂商自启动页
+                .setPositiveButton("去设置", (dialog, which) ->
+                        BackgroundUtils.openVendorAutoStartManager(this,alertDialog1))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> autoStartPending = false)
+                .show();
     }
 
 
@@ -116,17 +166,18 @@
                 PermissionPageManagement.goToSetting(this);
                 break;
             case R.id.ll_check_updates://关闭电池管理
-                // The dialog appears only while the app is not exempt from battery optimization;
-                // otherwise a toast says it is already on.
+                // The battery dialog appears only while the app is not exempt from battery
+                // optimization; otherwise a toast says it is already on and the auto-start step
+                // is offered directly.
                 if (!BackgroundUtils.isIgnoreBatteryOptimized(this)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("后台运行设置")
                             .setMessage("为保证APP正常接收消息、后台运行，请：\n\n1. 关闭电池优化\n2. 开启自启动、后台保护")
                             .setPositiveButton("去设置", (dialog, which) -> {
+                                // 先记下自启动步骤，返回本页后由onResume继续引导
+                                autoStartPending = true;
                                 // 触发系统请求
                                 BackgroundUtils.requestIgnoreBatteryOptimization(this,alertDialog1);
-                                // 再打开厂商自启动页
-                                BackgroundUtils.openVendorAutoStartManager(this,alertDialog1);
                             })
                             .setNegativeButton("取消", null);
                     // show() returns the dialog and it is stored here; the positive-button lambda
@@ -134,6 +185,9 @@
                     alertDialog1 = builder.show();
                 }else {
                     ToastUtils.show("已经打开");
+                    // 电池优化已关闭，直接引导自启动
+                    autoStartPending = true;
+                    offerAutoStartIfPending();
                 }
                 break;
             case R.id.ll_check_updatess: //开启通知
